A video opened from an attached file always starts again from the beginning, and always playing, after the user leaves the player and comes back. It should continue from where it stopped, and stay paused if it was paused, so that long attachments needn't be searched through again.

The activity already has playWhenReady, resumeWindow and resumePosition, which by their comment are written by releasePlayer from the old player and handed to the next one in startPlayback. The branch that plays a cached MediaFile ignores them: it passes true to y1 and 0, 0L to P1, and its own comment admits as much. So the state is kept, but a video that comes from an attachment never benefits from it.

I want this branch to read the same three fields. A separate set of fields for cached files would duplicate state that serves one player at a time. Moving the whole player setup into a helper shared with startPlayback is tempting, but it would touch a path that needs no change. Order matters, though: at present P1 is called before the media item is handed over with R1. ExoPlayer generally starts a newly set item from its default position, so a saved position passed earlier would probably be lost. I therefore pass the item first, then the window and position, and only then call prepare.

Take a user who leaves at 42000 ms in window 0 with the video paused. Today the next player gets true, 0 and 0L, so it plays from the start. With the change it gets false, 0 and 42000, so it comes back paused at that point. On a first opening the defaults are true, 0 and position zero, which are the values passed now, so nothing differs there. A video left at its very end will probably reopen at the end, which follows from continuing where it stopped.

The field comment has to name both users of the values, and the comment about passing true and zeros becomes false and must go. A test should pin down that a second cached load after a stop hands over the saved window, position and paused state, that a first load starts at zero and plays, and that the position is passed after the media item.

@@ -100,8 +100,9 @@
     public AttachedFile fileInfo;
 
     /**
-     * Written by releasePlayer from the old player and passed to the next player in startPlayback;
-     * the defaults start the first window at position zero.
+     * Written by releasePlayer from the old player and passed to the next player, both in
+     * startPlayback and in onCachedFilesLoaded, so either kind of source continues where it
+     * stopped; the defaults start the first window at position zero.
      */
     public boolean playWhenReady = true;
     public int resumeWindow = 0;
@@ -252,11 +253,12 @@
             player = new d0_2.a_2(/* context= */ this).a.x();
             binding.playerView.setPlayer(player);
 
-            // Unlike startPlayback, this path passes true and zeros instead of the saved resume
-            // fields.
-            player.y1(true);
-            player.P1(0, 0L);
+            // The cached copy is loaded anew after each stop, but it holds the same video, so the
+            // saved resume fields still apply. As in startPlayback, they are passed after the
+            // media item is set and before prepare.
+            player.y1(playWhenReady);
             player.R1(toMediaItem(Uri.fromFile(mediaFile.getFile())));
+            player.P1(resumeWindow, resumePosition);
             player.prepare();
         }
     }
